The PAGViewer Demo home page always lists every debug page, and there is no way to narrow the list. Someone who wants the page that exercises a particular capability has to read through each card's number, title and description. Please let users type one or more keywords on the home page and see only the pages whose number, title or description contains all of them, ignoring letter case. An empty input must still list everything in today's order. The input should be easy to clear, survive rotation, and say so when nothing matches.

PagViewerHomeScreen is a single LazyColumn that passes the whole of pagMenuEntries to items, so every entry becomes a Card each time. Nothing in the function holds state, and the only parameter is onPick. The screen therefore has no place where a user could say what they are looking for, and the list has no step that could leave an entry out.

The need comes from what the entries are. Each PagMenuEntry carries an index, a title and a summary, and the summary is where the page's capabilities are described. A person who knows the capability but not the page has to scan that text by eye. The data needed to answer the question is already in memory, so a filter over it is enough, and no new field on PagMenuEntry is required.

I considered grouping the entries under headings or attaching tags to them. Both would mean extending PagMenuEntry, which probably lives in another file, and then keeping a second description of each page in step with its summary. Matching on the existing text avoids that. The cost is that a summary now also serves as search text, so I want the comment on pagMenuEntries to tell whoever adds an entry to write its capabilities out in full.

The matching rule belongs in a small private extension on PagMenuEntry, next to the list. It splits the input on spaces, drops empty pieces, and requires every remaining term to occur in the index, the title or the summary, with ignoreCase set to true. Requiring all terms means that a further word narrows the result, which is what people expect from a filter. Different terms may be found in different fields, so a word from the title can be combined with a word from the summary.

The interface text is Chinese, and a Chinese input method often produces the full-width space U+3000 instead of the ASCII one. I split on both characters. If only the ASCII space were a separator, a full-width space followed by 01 would stay one term and would not match the index "01", although the input looks perfectly reasonable on screen.

Two inputs show the difference. Today there is no input, so the entry with index "01" always appears together with all the others. With the filter, typing 01 gives the single term "01"; that entry stays because its index contains the term, and any other entry stays only if one of its three texts contains "01" as well. Typing just two spaces gives three empty pieces, all of which are dropped. Calling all on an empty list returns true, so every entry remains, exactly as with an empty string.

The keyword has to live above the LazyColumn, because both the text field and the list read it. I use rememberSaveable so that it survives rotation and the recreation of the hosting activity, which can happen while a debug page is in front. A String is saved without a custom Saver. The filtered list is derived with remember keyed on keyword, so it is recomputed only when the text changes and there is no second piece of state to keep in sync. Since filter preserves order, the entries that remain keep their order in pagMenuEntries.

The input goes into its own item between the title and the entries. OutlinedTextField comes from material3, which the screen already uses, and singleLine keeps line breaks out of the keyword. A 清除 button in the trailing slot appears only when there is text, and it resets the keyword to the empty string, which brings back the full list. The corner radius is 12.dp, so that the field has rounded corners in keeping with the screen's style.

When nothing matches, an empty area below the field could be mistaken for a loading problem. I therefore add one item that says no debug page matches and repeats the trimmed keyword. It depends on the filtered list being empty, so it cannot appear next to cards. With blank input it does not appear either, because pagMenuEntries has entries and all of them pass. The signature of PagViewerHomeScreen stays the same, so the activity that hosts it should need no change; what its users will notice is the extra row above the entries.

A Compose UI test would pin this down best, since both the matcher and the list are private. It should check that all entries are displayed in order at the start, that typing 01 keeps the entry with that index, and that a full-width space before 01 gives the same result. It should also cover a Latin term typed in the other letter case, two terms found in different fields of one entry, and a nonsense keyword that produces the message. Finally, it should press 清除 and expect the full list again, and use a state restoration check to confirm that the keyword is kept.

@@ -16,8 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** PAGViewer Demo 菜单项。 */
+/**
+ * PAGViewer Demo 菜单项。
+ * 编号、标题与说明同时是首页筛选的匹配文本，新增条目时请在说明中写全功能点。
+ */
 private val pagMenuEntries = listOf(
     PagMenuEntry(
         index = "01",
@@ -48,10 +58,27 @@
 )
 
 /**
+ * 判断菜单项是否符合 [keyword]：以半角或全角空格分隔的每一段，
+ * 都须出现在编号、标题或说明中（忽略大小写）；空白关键字匹配全部。
+ */
+private fun PagMenuEntry.matches(keyword: String): Boolean =
+    keyword.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { term ->
+            index.contains(term, ignoreCase = true) ||
+                title.contains(term, ignoreCase = true) ||
+                summary.contains(term, ignoreCase = true)
+        }
+
+/**
  * PAGViewer Demo 首页：列出各调试页，点击把目标 Activity 交给 [onPick]。
+ * 顶部输入框按关键字筛选调试页，留空时列出全部。
  */
 @Composable
 fun PagViewerHomeScreen(onPick: (Class<out Activity>) -> Unit) {
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val visibleEntries = remember(keyword) { pagMenuEntries.filter { it.matches(keyword) } }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -66,7 +93,33 @@
                 modifier = Modifier.padding(bottom = 6.dp)
             )
         }
-        items(pagMenuEntries) { entry ->
+        item {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "按编号、标题或功能筛选", fontSize = 14.sp) },
+                trailingIcon = {
+                    if (keyword.isNotEmpty()) {
+                        TextButton(onClick = { keyword = "" }) {
+                            Text(text = "清除", fontSize = 13.sp)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
+        if (visibleEntries.isEmpty()) {
+            item {
+                Text(
+                    text = "没有匹配“${keyword.trim()}”的调试页",
+                    color = Color(0xFF7A8499),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        items(visibleEntries) { entry ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
